When no serializer can be found for the wrapped value, serialize fails only after the function name and the opening parenthesis have already gone to the generator. The caller gets the exception, but the output is left with a dangling start such as cb( that nothing closes, and an error reply written to the same generator would land behind it. A failed serializer lookup should leave the generator untouched and still raise the provider's exception. Successful output must stay exactly as it is, a null value must still be enclosed in the parentheses, and a declared type must still win over the runtime class.

The trouble is one of order inside serialize. The method starts by passing a to gen.R0 and '(' to gen.P0, and only later, deep in the branch for a non-null value, does it ask the provider for a serializer through findTypedValueSerializer. That lookup can throw. When it does, the finally block clears the generator setting if it was installed here, but nothing can take back the name and the parenthesis.

Take an instance with name cb, a null c, and a value whose class the provider cannot build a serializer for. Under the present lines gen receives cb, then '(', then the setting from r_2.instance() if gen.w() was empty; then findTypedValueSerializer throws, the setting is cleared, and the exception leaves the method. The generator has been given cb( and never sees the closing parenthesis. Whoever catches the exception probably wants to report an error instead, and would be doing so behind half a call.

The lookup needs nothing from the generator. Its arguments are c or b.getClass(), the caching flag and a null property, and all of that is known when serialize begins. So the natural cure is to do the lookup first and start writing only once a serializer is in hand. For the same failing input the new lines call the provider, the exception goes straight up, and gen has received neither cb nor '(', nor has its setting been changed.

For an input that works, the output is the same. With name cb, value "x" and a null c, the present lines send cb and '(', look up String.class, serialize "x" and send ')'. The new lines look up String.class, then send cb and '(', serialize "x" and send ')'. The sequence that reaches the generator is identical; only the moment of the lookup moves ahead of it.

The null value needs care, because b.getClass() would fail on it and because today no lookup happens for it at all, even when a declared type is present. I keep that: the early step yields a null ser when b is null, and the existing null check afterwards still sends the value to provider.defaultSerializeNull. So cb with null still gives cb, '(', whatever the provider writes for null, and ')'. The comment above the first write says that the name goes out before the null check, which stops being true once there is an earlier check, so it has to be reworded around the result and not the order.

One alternative is to catch the exception after the opening parenthesis and send ')' before rethrowing. I reject it because cb() reads as a complete call with no argument, which hides the failure better than the broken text does. Buffering the whole value and copying it over on success would cover more cases, but it costs memory on every write and changes how the value reaches the generator, which is far too much for a problem that a different order solves.

This does not make serialize all-or-nothing. If the serializer is found and then throws halfway through ser.serialize, the name, the parenthesis and part of the value are already out. That follows from writing as a stream, and I leave it alone. Some unsuitable values probably get a serializer that complains only when it is used, and those still fail after the opening; the promise covers the lookup and nothing beyond it, and the comments should say no more than that.

There are two side effects of the order to weigh. The lookup now runs before the setting from r_2.instance() is installed, whereas today it runs while it is in place; finding a serializer probably does not read that setting, since the provider is not handed the generator in the call. And if both the lookup and gen.R0 would throw, the caller now meets the lookup's exception first. I think that is right, as it names the real fault of the value.

I put the choice between declared type and runtime class in a small private method, so that serialize reads as find, open, write, close. The choice itself does not change: c wins when it is set, otherwise the class of b is used, and true is still passed for caching. The explanatory comment moves along with it. The opening description and the note on the declared type both speak of where the serializer comes from, so they are the right places to state that it is found before any output.

A test should use a provider whose lookup throws and check that the same exception arrives and that nothing was written, once with a declared type and once without. It should also pin the exact output for a plain string and for null, and check that a null value with a declared type triggers no lookup.

@@ -2,7 +2,9 @@
  * Wraps one value with a name, so that serialize passes the name to gen.R0, then '(' to gen.P0,
  * then the serialized value (or the provider's null), then ')' to gen.P0. The name, value and
  * optional JavaType are fixed at construction and returned by a(), c() and b(). The value's
- * serializer comes from the JavaType when one was given, otherwise from the value's runtime class.
+ * serializer comes from the JavaType when one was given, otherwise from the value's runtime class,
+ * and is looked up before the name is passed on, so that a lookup that fails leaves the generator
+ * untouched.
  * While the value is written, the generator setting read through gen.w() is filled with
  * r_2.instance() if it was empty, and cleared again afterwards. serializeWithType hands straight
  * to serialize.
@@ -48,7 +50,8 @@
 
     /**
      * Optional declared type for the value; null means the serializer is chosen from the value's
-     * runtime class each time serialize runs.
+     * runtime class each time serialize runs. With or without it, the serializer is found before
+     * anything is written.
      */
     protected final JavaType c;
     
@@ -154,7 +157,12 @@
             int second = ValueHelper.g(first + (Constants.m(first) ? 1 : 0) + 10442) ? 1 : 0;
             d7.i(second);
         }
-		// The name and '(' go out before the null check, so a null value is still enclosed, e.g.
+		// The lookup may throw, so it comes ahead of the first write: a value without a usable
+		// serializer must not leave the name and an unclosed '(' behind. A null value needs no
+		// serializer, even when a declared type is present.
+		JsonSerializer<Object> ser = (b == null) ? null : findValueSerializer(provider);
+
+		// The name and '(' go out for a null value as well, so that it is still enclosed, e.g.
 		// name cb with value null gives cb, '(', whatever the provider writes for null, then ')'.
 		gen.R0(a);
 		gen.P0('(');
@@ -167,14 +175,8 @@
         	if(override){
         		gen.Q(r_2.instance());
         	}
-        	// The declared type wins over the runtime class: with c null and b a String the lookup
-        	// uses String.class, while with c set the actual class of b is ignored; true asks the
-        	// provider to cache the serializer it finds.
         	try {
-        		JsonSerializer<Object> ser = c != null ?
-        		                     provider.findTypedValueSerializer(c, true, null) :
-        		                     provider.findTypedValueSerializer(b.getClass(), true, null);
-        		                     ser.serialize(b, gen, provider);
+        		ser.serialize(b, gen, provider);
         	} finally {
         		if(override){
         			gen.Q(null);
@@ -187,6 +189,23 @@
     }
 
 	/**
+	 * Finds the serializer for the wrapped value without touching the generator. Only called for
+	 * a non-null value and ahead of the first write, so that an exception from the provider
+	 * reaches the caller before any part of this instance has been written.
+	 */
+	private JsonSerializer<Object> findValueSerializer(SerializerProvider provider)
+            throws IOException
+    {
+		// The declared type wins over the runtime class: with c null and b a String the lookup
+		// uses String.class, while with c set the actual class of b is ignored; true asks the
+		// provider to cache the serializer it finds.
+		if (c != null) {
+			return provider.findTypedValueSerializer(c, true, null);
+		}
+		return provider.findTypedValueSerializer(b.getClass(), true, null);
+    }
+
+	/**
 	 * typeSer is not consulted, so the output is exactly what serialize produces and carries no
 	 * type id.
 	 */
